The message input binding hands out the send and "more" buttons but leaves it to every screen to keep them in step with what is typed. The usual chat behaviour is for the send button to appear only while the field holds real text, with the more button in its place otherwise. Screens should be able to switch that behaviour on with one call instead of writing their own text listener.

Today the binding only stores the views. The constructor passes the three underscore arguments to ViewDataBinding, then assigns editText, sendButton, moreButton and the rest to final fields, and nothing else happens. Nothing ties the visibility of sendButton or moreButton to the contents of editText. Each screen that wants the common "send replaces more while typing" behaviour has to attach its own watcher and repeat the same visibility logic. The call message view, the only known user besides the CallRoomBinding subclass, reaches into the binding for panelLayout and messageList and does not touch these buttons, so the behaviour is simply missing.

The binding is the natural home for this because it already owns both buttons and the text field. It needs no view model or adapter, only the three views it holds. I want the behaviour to be opt-in rather than switched on in the constructor. A screen that lays out both buttons differently, or that CallRoomBinding sets up in its own way, must keep working exactly as it does now. So I am adding a public method that a screen calls once after inflating. Using a data-binding expression in the layout would also work, but the binding would then need an observable text field that the view model does not have, which is a larger change than this need calls for.

The method applies the current state at once, because the field may already hold a restored draft. It then registers a TextWatcher whose afterTextChanged runs the same check. The check treats text that trims to nothing as empty, so a field of spaces does not offer a send button for a message that is effectively blank. I use GONE rather than INVISIBLE so the two buttons can share one slot in the bottom row. Calling the method twice would add a second watcher that does the same work. A private flag makes repeat calls no-ops, so the method is safe to call from a lifecycle callback that runs more than once. No existing field, constructor parameter or parameter order changes, so CallRoomBinding and the call message view compile and behave as before.

The change needs new imports for Editable and TextWatcher. A test should inflate the binding and call the new method with an empty field: sendButton is GONE and moreButton VISIBLE. Setting the text to "hi" gives sendButton VISIBLE and moreButton GONE. Setting it to three spaces gives the empty state again. Calling the method twice and then changing the text should still leave one consistent state.

For example, with the current lines, typing "hello" leaves both buttons however the layout XML declared them, and clearing the field changes nothing. With the new method switched on, "hello" shows sendButton and hides moreButton. Clearing the field, or leaving only "   ", hides sendButton and shows moreButton again.

@@ -7,6 +7,8 @@
  */
 package app.message.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,4 +90,39 @@
         this.messageList = messageList;
     }
 
+    private boolean sendButtonSynced;
+
+    /**
+     * Opt-in: keeps sendButton and moreButton in step with editText. sendButton is shown only
+     * while the text holds something other than whitespace, moreButton otherwise. The current
+     * state is applied at once; repeated calls do nothing.
+     */
+    public void syncSendButtonWithText() {
+        if (sendButtonSynced) {
+            return;
+        }
+        sendButtonSynced = true;
+        updateSendButtonVisibility(editText.getText());
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtonVisibility(s);
+            }
+        });
+    }
+
+    private void updateSendButtonVisibility(CharSequence text) {
+        boolean hasText = text != null && text.toString().trim().length() > 0;
+        sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(hasText ? View.GONE : View.VISIBLE);
+    }
+
 }
